The rules for drawing a gift-star rank row exist twice in the adapter: once written out inside getView, and once in private helper methods that getView does not use. The two copies already disagree about what happens after a successful follow, and any change to the medals, name fitting or count styling has to be made in both places or they drift further apart. Keep a single copy of each rule and have rows drawn from it. Rows must look and behave exactly as they do now, including the list refresh after a follow succeeds.

getView does far more than obtain a row and hand it back. After it has a holder, it sets the medal or number, loads both avatars, applies the star icons, decides whether the follow button shows, builds the styled weekly count, cuts two names to fit, and then wires the follow button with a whole request and callback inline. That is well over a hundred lines in the middle of one method, and it sits beside fillHolder and setRelationClickListener, which exist to do the same two jobs.

The duplication is nearly exact for the drawing half. fillHolder clears the medal and the avatar, then branches on info.rank in the same order, hides the button for the current user's own row in the same way, uses the same string resources, and ends with the same two width calculations. I compare the statements in order and find no difference other than comments. The explanatory comments are all on the getView side, so the helper is the worse documented of the two.

The follow half is where the copies disagree. In getView, a successful result stores the status on info and calls notifyDataSetChanged on the UI thread. In setRelationClickListener, a successful result stores the status too, but then touches holder.relationView directly and clears its listener only for SINGLE_WATCH and APPLY_WATCH. Someone who decides to tidy getView by calling the helper as it stands would change behaviour without noticing.

The direct update is also the wrong one. The holder belongs to a row view, and a list recycles row views. If the user taps follow and scrolls before the answer arrives, the captured holder may by then be showing somebody else. updateRelationButton would draw the new status on that other person's button, and setOnClickListener(null) could take the tap handler away from an entry that is still NO_WATCH.

A concrete case shows the second gap. Take an entry with relationStatus NO_WATCH whose follow request succeeds with DOUBLE_WATCH. With the getView code, the refresh binds the row again, the button is drawn for DOUBLE_WATCH, and the DOUBLE_WATCH case clears the listener. With the helper's present code, the button is redrawn, but the inner switch has no DOUBLE_WATCH case, so the follow listener stays attached and another tap can send another request. Once the helper refreshes the list, it gives the first outcome.

So I keep the helpers as the home for each rule and make getView call fillHolder and then setRelationClickListener. The order matters little, but keeping it means the button is drawn from the stored status first and then has its listener set or cleared, which is the sequence getView follows today. The helpers already have the right parameters, so nothing about their signatures needs to move.

The obvious alternative is to delete the helpers and leave getView as it is. That also ends the duplication, and it is the smallest risk, but it keeps the very long method in which recycling, layout arithmetic and a network callback are all interleaved. Since the split already exists in the code, using it is the better trade: getView becomes a matter of getting a holder, filling it, and attaching row-level behaviour.

The one substantive correction is inside the helper's run method. It has to call notifyDataSetChanged on the adapter, using the qualified DiscoverGiftStarDetailRankAdapter.this form that getView uses, because the call sits inside nested anonymous classes. With that in place there is no need for the inner switch: after the refresh, the outer switch in the same helper handles every status it lists, and each one other than NO_WATCH clears the listener.

The drawing should give identical values for any entry. Take the figures in the existing width comment: availableWidth of 552, a count text measuring 150, and densityToPx(15) giving 45. getView computes 552 minus 150 minus 6 minus 45, which is 351, and passes 341 to ellipsize. fillHolder performs the same subtraction and passes 341 as well. The sender line is the same story: 552 minus 75 minus 120 minus 10 is 347 in both.

Ranks behave the same way too. For info.rank of 2 both copies hide the number and show discover_second_icon; for info.rank of 4 both hide the medal and put "4" in the number view. Zero or a negative rank falls into the final else branch in both. None of those paths needs a new condition, so I leave the helper's branches alone.

The comments deserve some care, because they carry knowledge that the statements do not. The reason for clearing the avatar, the reason for INVISIBLE instead of GONE, the colon that the span positions depend on, and the budget behind the two name widths should all move next to the surviving statements. I shorten them, since the worked numbers add little once the terms are named. The notes on recycled listeners and on the shared 600 ms debounce belong above setRelationClickListener, since they describe the whole method.

There is one weakness I deliberately leave as it is. If the formatted weekly text had no colon, split would be -1 and the first setSpan call would be given an invalid range. Both copies share that assumption, and the resource probably always contains the colon. Changing it would be a different behaviour, so I only keep the comment that states the requirement.

Nothing changes for the owning screen. DiscoverGiftStarDetailFragment constructs the adapter with its activity and passes its items to setData, and neither the constructor nor setData is involved here. The helpers are private, so their new role is invisible outside the class.

A test worth having would bind a NO_WATCH entry, complete the follow with success and DOUBLE_WATCH, and check that the adapter notifies its observers and that binding the row again leaves the button without a listener. A second would rebind the holder to another entry before the result arrives and check that the other entry's button is not drawn with the new status. A third could bind ranks 1, 2, 3 and 4 through one reused row and check the visibility of medal and number each time, which pins the recycling behaviour now that getView relies entirely on fillHolder.

@@ -241,7 +241,10 @@
 
 		// 设置排行信息
 		holder.rankMedalView.setImageDrawable(null);
+		// Cleared so that a recycled row does not flash the previous avatar before loadImage ends.
 		holder.headView.setImageDrawable(null);
+		// Ranks 1 to 3 show a medal, any other rank shows the number. INVISIBLE rather than GONE
+		// keeps both views' space, so the row layout does not shift between ranks.
 		if (info.rank == 1) {
 			holder.rankNumberView.setVisibility(View.INVISIBLE);
 			holder.rankMedalView.setVisibility(View.VISIBLE);
@@ -270,6 +273,7 @@
 		holder.giftIconView.loadImage(info.fromUserHeadUrl, smallImageOptions, null);
 		StarUtil.setStarIconWithFlag(holder.giftStarView, info.fromRedHostFlag, info.fromStarIconFlag, true);
 
+		// The current user's own row gets no follow button.
 		if (info.userId == Variables.user_id) {
 			holder.relationView.setVisibility(View.INVISIBLE);
 		} else {
@@ -279,6 +283,9 @@
 
 		String lastRankDes = activity.getResources().getString(R.string.discover_gift_lastrank);
 		String lastRank = String.format(lastRankDes, info.weekReceiveCount);
+		// The formatted text must contain a colon. The spans cover the text before it, the text
+		// after it up to the last character, and the last character alone; the colon itself keeps
+		// the view's default style.
 		int split = lastRank.indexOf(":");
 		SpannableString lastRankSpan = new SpannableString(lastRank);
 		lastRankSpan.setSpan(new TextAppearanceSpan(activity, R.style.discover_distance_text_style), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -287,15 +294,23 @@
 		lastRankSpan.setSpan(new TextAppearanceSpan(activity, R.style.discover_distance_text_style), lastRank.length() - 1, lastRank.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.lastRankView.setText(lastRankSpan, BufferType.SPANNABLE);
+		// The name gets the budget minus the count text, 6 px and 15dp, and the call below takes
+		// another 10 px off. The count is measured with countPaint, not with the spans applied.
 		int firstLineEndWidth = availableWidth - (int) countPaint.measureText(lastRankSpan.toString()) - 6 - Methods.densityToPx(15);
 		holder.nameView.setText(ellipsize(info.userName, firstLineEndWidth - 10, namePaint));
 
 		String sendCount = String.format(activity.getResources().getString(R.string.discover_gift_send_count), info.maxReceivedCount);
 		holder.sendCountView.setText(sendCount);
+		// The sender name gets the budget minus 25dp, the send-count text and 10 px.
 		int secondLineEndWidth = availableWidth - Methods.densityToPx(25) - (int) countPaint.measureText(sendCount) - 10;
 		holder.giftNameView.setText(ellipsize(info.fromUserName, secondLineEndWidth, countPaint));
 	}
 
+	/**
+	 * Every status either sets or clears the button's click listener, because a recycled row may
+	 * still hold the NO_WATCH listener bound to an earlier entry. The debounce is shared by all
+	 * rows, so a second follow tap on any row within 600 ms is ignored.
+	 */
 	private void setRelationClickListener(final DiscoverGiftStarDetailHolder holder, final DiscoverGiftStarDetailInfo info) {
 
 		switch (info.relationStatus) {
@@ -324,13 +339,10 @@
 										@Override
 										public void run() {
 
-											RelationUtils.updateRelationButton(holder.relationView, info.relationStatus);
-											switch (info.relationStatus) {
-											case SINGLE_WATCH:
-											case APPLY_WATCH:
-												holder.relationView.setOnClickListener(null);
-												break;
-											}
+											// The holder may show another entry by now, so the
+											// list is refreshed and getView redraws the button
+											// from the stored status.
+											DiscoverGiftStarDetailRankAdapter.this.notifyDataSetChanged();
 										}
 									});
 								}
@@ -385,136 +397,8 @@
 			holder = (DiscoverGiftStarDetailHolder) convertView.getTag();
 		}
 
-		// 设置排行信息
-		holder.rankMedalView.setImageDrawable(null);
-		// Recycled rows still show the previous entry's images; clearing them stops a stale avatar
-		// from flashing before loadImage finishes.
-		holder.headView.setImageDrawable(null);
-		// Ranks 1 to 3 show a medal drawable and hide the number; any other rank, including 0 or
-		// negative values, shows the number as text. INVISIBLE rather than GONE keeps both views'
-		// space, so the row layout does not shift between ranks.
-		if (info.rank == 1) {
-			holder.rankNumberView.setVisibility(View.INVISIBLE);
-			holder.rankMedalView.setVisibility(View.VISIBLE);
-			holder.rankMedalView.setImageResource(R.drawable.discover_first_icon);
-		} else if (info.rank == 2) {
-			holder.rankNumberView.setVisibility(View.INVISIBLE);
-			holder.rankMedalView.setVisibility(View.VISIBLE);
-			holder.rankMedalView.setImageResource(R.drawable.discover_second_icon);
-		} else if (info.rank == 3) {
-			holder.rankNumberView.setVisibility(View.INVISIBLE);
-			holder.rankMedalView.setVisibility(View.VISIBLE);
-			holder.rankMedalView.setImageResource(R.drawable.discover_third_icon);
-		} else {
-			holder.rankMedalView.setImageDrawable(null);
-			holder.rankMedalView.setVisibility(View.INVISIBLE);
-			holder.rankNumberView.setVisibility(View.VISIBLE);
-			holder.rankNumberView.setText(info.rank + "");
-		}
-
-		// 设置用户信息
-		holder.headView.loadImage(info.headUrl, largeImageOptions, null);
-		StarUtil.setStarIconWithFlag(holder.userStarView, info.redHostFlag, info.star, true);
-		holder.nameView.setText(info.userName);
-
-		// 设置送礼信息
-		holder.giftIconView.loadImage(info.fromUserHeadUrl, smallImageOptions, null);
-		StarUtil.setStarIconWithFlag(holder.giftStarView, info.fromRedHostFlag, info.fromStarIconFlag, true);
-
-		// The current user's own row gets no follow button; other rows draw the button from the
-		// stored relationStatus.
-		if (info.userId == Variables.user_id) {
-			holder.relationView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.relationView.setVisibility(View.VISIBLE);
-			RelationUtils.updateRelationButton(holder.relationView, info.relationStatus);
-		}
-
-		String lastRankDes = activity.getResources().getString(R.string.discover_gift_lastrank);
-		String lastRank = String.format(lastRankDes, info.weekReceiveCount);
-		// The formatted text must contain a colon. The first span covers the text before it, the
-		// second covers from just after it up to but not including the last character, and the
-		// third covers only the last character; the colon itself keeps the view's default style.
-		// Example: for a 7-character text "abc:12d", split is 3 and the spans are [0,3), [4,6) and
-		// [6,7).
-		int split = lastRank.indexOf(":");
-		SpannableString lastRankSpan = new SpannableString(lastRank);
-		lastRankSpan.setSpan(new TextAppearanceSpan(activity, R.style.discover_distance_text_style), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lastRankSpan.setSpan(new TextAppearanceSpan(activity, R.style.discover_distance_text_style_sub), split + 1, lastRank.length() - 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lastRankSpan.setSpan(new TextAppearanceSpan(activity, R.style.discover_distance_text_style), lastRank.length() - 1, lastRank.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.lastRankView.setText(lastRankSpan, BufferType.SPANNABLE);
-		// The name's room is the budget minus the measured count text, 6 px and 15dp, and the call
-		// below takes another 10 px off. Example: with a budget of 552, count text measuring 150
-		// and densityToPx(15) giving 45, the result is 351, so the name is cut to 341 px. The
-		// count is measured with countPaint, not with the spans applied.
-		int firstLineEndWidth = availableWidth - (int) countPaint.measureText(lastRankSpan.toString()) - 6 - Methods.densityToPx(15);
-		holder.nameView.setText(ellipsize(info.userName, firstLineEndWidth - 10, namePaint));
-
-		String sendCount = String.format(activity.getResources().getString(R.string.discover_gift_send_count), info.maxReceivedCount);
-		holder.sendCountView.setText(sendCount);
-		// The sender name's room is the budget minus 25dp, the measured send-count text and 10 px.
-		// Example: 552 − 75 − 120 − 10 = 347 px when densityToPx(25) is 75 and the text measures
-		// 120.
-		int secondLineEndWidth = availableWidth - Methods.densityToPx(25) - (int) countPaint.measureText(sendCount) - 10;
-		holder.giftNameView.setText(ellipsize(info.fromUserName, secondLineEndWidth, countPaint));
-
-		// Every status either sets or clears the button's click listener. This matters because a
-		// recycled row may still hold the NO_WATCH listener bound to an earlier entry.
-		switch (info.relationStatus) {
-		case NO_WATCH:
-			holder.relationView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String statLogTag[] = new String[] { "3G_ANDROID_FAVORITEGIFTDETAIL" };
-					// The debounce is shared by all rows, so a second follow tap on any row within
-					// 600 ms is ignored.
-					final boolean isClickAllowed = isClickAllowed();
-					if (isClickAllowed) {
-						RelationUtils.requestWatch(activity, info.userId, false, new IRelationCallback() {
-
-							/**
-							 * 设置点击关注后，默认的关系状态值
-							 */
-							@Override
-							public void onRelationResult(boolean success, RelationStatus status, JsonObject response) {
-
-								if (success) {
-
-									// On success the status returned by the server is stored on
-									// the entry. The list refresh then reruns getView, which
-									// redraws the button and, for any status other than NO_WATCH,
-									// removes the click listener. A failed request leaves the
-									// entry and the button unchanged.
-									info.relationStatus = status;
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											DiscoverGiftStarDetailRankAdapter.this.notifyDataSetChanged();
-										}
-									});
-								}
-							}
-						}, statLogTag[0]);
-					}
-				}
-			});
-			break;
-		case SINGLE_WATCH:// 已关注
-			holder.relationView.setOnClickListener(null);
-			break;
-		case APPLY_WATCH:
-			holder.relationView.setOnClickListener(null);
-			break;
-		case DOUBLE_WATCH:
-			holder.relationView.setOnClickListener(null);
-			break;
-		}
+		fillHolder(holder, info);
+		setRelationClickListener(holder, info);
 
 		// The divider is hidden only on the last row; it is set explicitly both ways because
 		// recycled rows move between positions.
